Sending feedback from the suggestion/complaint screen is fragile. Nothing stops the user from tapping the submit button again while the first request is still running, so one message can arrive at the server twice or more. When the request fails or times out, the screen stays silent and the user cannot tell whether anything was sent. A reply that cannot be read, or that has no code, crashes the screen. If the screen is closed mid-request, the late reply still tries to show a message and close it.

Each submission should be sent once. Failures should be reported so the user can retry. Late replies should be harmless.

Today the feedback click reads and trims the text and rejects an empty message. It checks the network and then builds the request with COMMUNITYID, TIMESTAMP, FKEY, TYPE, USERID and MEMO. It posts that request with a 10000 ms connect timeout. Nothing records that a request is in flight, and the callback object returned by `x.http().post` is thrown away. The click listener on the feedback view stays active the whole time.

The first consequence is duplicate submissions. A user who taps the button twice before the reply arrives, which is easy on a slow link, gets two independent posts. Each has its own `System.currentTimeMillis()` timestamp and its own FKEY, so to the server they are two valid, separate suggestions. If the first reply is "101", the screen closes after the first toast, but the second post has already left. Its reply arrives later for a screen that is finishing.

The second consequence is silent failure. `onError`, `onCancelled` and `onFinished` are empty, and the comment above them says so outright. When the connect timeout expires or the server errors, the user sees nothing. The text stays in the box, and the user does not know whether it was sent. Tapping again may then produce a duplicate once the network recovers.

The third weakness is inside `onSuccess`. The current code checks `result!=null` but not the parsed model. `DataPaser.json2Bean` probably returns null when the body is not the expected JSON, and then `model.getCode()` throws. The same happens when the body parses but carries no code, because the comparison is written as `model.getCode().equals("101")`. xUtils routes an exception thrown from `onSuccess` into `onError`, which today is empty. So the screen probably does not die outright, but the user again gets nothing. A reply of null is simply ignored.

I want a single notion of a submission that is running, owned by this screen. While it runs, new feedback clicks do nothing. When it ends, for any reason, the button works again. I keep the `Cancelable` that `x.http().post` returns in a field called `submitting`, and treat null as "idle". That one field answers two questions: whether a click must be ignored, and what to cancel when the screen goes away. A separate boolean would duplicate the first answer and still leave me needing the handle for the second.

The click handler checks `submitting!=null` first and returns early. I put this check before the empty-text and network checks. A click during a request then never shows the "fill content" toast, even if the user has cleared the box meanwhile. Such a toast would be misleading, because a submission is already under way. I also disable the feedback view just before posting, so the user sees that the tap was taken. To do that without looking it up twice, `initView` keeps the view in a `feedback` field and sets the listener on it, instead of calling `findViewById(R.id.feedback)` inline. The id and listener stay exactly as before.

Resetting happens in `onFinished`, which xUtils calls after `onSuccess`, `onError` or `onCancelled`. That is the one place that runs on every path, so clearing `submitting` and re-enabling the button there cannot be skipped by an early return in `onSuccess`. On the "101" path, `finish()` has already been called by the time `onFinished` runs. Re-enabling a button on a finishing screen is harmless.

There is an ordering detail. `submitting` is assigned from the return value of `post` after the call returns, while `onFinished` clears it. xUtils probably delivers callbacks on the main thread through a handler, and the click handler also runs on the main thread. So `onFinished` cannot run before the assignment completes, and the field cannot be left holding a finished request. I still want a test to pin this down.

For failures I reuse the existing `R.string.unavailable` message rather than inventing new text. It is already what the user sees when the network check fails, and it is the honest message for a timeout or server error. `onError` shows it and leaves the screen open with the text intact, so the user can retry. In `onSuccess`, a null result or a null model now shows the same message and returns. The code comparison becomes `"101".equals(model.getCode())`. A missing code then falls to the else branch and shows the server's message, instead of throwing. The analytics event, the success toast and `finish()` keep their conditions and order. I update the stale comment above the failure handlers to describe the new behaviour.

Closing the screen is the last piece. Because the handle is now kept, an `onDestroy` override can call `submitting.cancel()` when a request is still running, and then call `super.onDestroy()`. The reply then never toasts on, or calls `finish()` against, a destroyed screen. `onCancelled` stays silent on purpose: in this file it is reached only through that cancel, and there is nobody left to tell. I declare `onDestroy` public, as the file already does for `onPause` and `onResume`. That compiles whether the base class left it protected or widened it. The cancel needs the `Cancelable` type, so I add `org.xutils.common.Callback.Cancelable` next to the existing `Callback` imports.

Take two examples. Suppose a user types "lift broken", picks complaint, and taps submit twice within a second. Today that makes two posts with TYPE "1" and MEMO "lift broken", and likely two stored complaints. With the change, the first tap posts and disables the button. The second tap, if it is delivered at all, hits the `submitting` check and returns, so exactly one post is made. Now suppose the connect attempt times out after 10000 ms. Today nothing appears. With the change, the unavailable toast shows and the button comes back enabled with the text still there.

Some alternatives the code suggests are weaker. Disabling the button alone is not enough, because clicks already queued can still reach `onClick`. Guarding only through the enabled state would also tie correctness to the view. The null-field check is the real guard, and disabling is feedback. Calling `finish()` on error would throw away the user's text, which is worse than a retry. Checking `isFinishing()` inside every callback would spread the lifecycle concern across four methods, where one cancel in `onDestroy` covers them all.

Nothing visible to callers changes. The screen is opened with a plain `openActivity` and built in a Robolectric test. `onCreate` and the click ids are unchanged, and the request parameters, URL and FKEY construction are untouched, so the server sees the same body. A test should drive a feedback click with non-empty text and assert that a second click before the callback completes issues no second request. It should assert that after `onError` the unavailable toast appears, the button is enabled and the screen is not finishing. It should check that an unparseable body does not throw, and that destroying the screen mid-request cancels it without a toast.

@@ -24,6 +24,7 @@
 import com.zenvivo.convenient.utils.PrefrenceUtils;
 import com.zenvivo.convenient.utils.ToastCommom;
 
+import org.xutils.common.Callback.Cancelable;
 import org.xutils.common.Callback.CancelledException;
 import org.xutils.common.Callback.CommonCallback;
 import org.xutils.http.RequestParams;
@@ -37,6 +38,12 @@
      */
     private int index=0;
     private EditText content;
+    private View feedback;
+    /**
+     * The request that is currently posting the feedback, or null when nothing is in flight.
+     * While it is set, further feedback clicks are ignored so one message is sent only once.
+     */
+    private Cancelable submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,8 @@
     }
     private void initView() {
         findViewById(R.id.regis_back).setOnClickListener(this);
-        findViewById(R.id.feedback).setOnClickListener(this);
+        feedback = findViewById(R.id.feedback);
+        feedback.setOnClickListener(this);
         // radio_button is routed to onClick but has no case there, so clicking it changes nothing.
         findViewById(R.id.radio_button).setOnClickListener(this);
         findViewById(R.id.suggest).setOnClickListener(this);
@@ -62,6 +70,11 @@
                 break;
             case R.id.feedback:
                 LogUtils.d("投诉建议", "反馈提交");
+                // A click while an earlier submission is still running is ignored, so the same
+                // message is not posted twice.
+                if(submitting!=null){
+                    return;
+                }
                 String trim = content.getText().toString().trim();
                 // Only trimmed text counts, so a message made only of spaces is rejected like an
                 // empty one.
@@ -86,38 +99,46 @@
                 reque.addBodyParameter("USERID",USERID);
                 reque.addBodyParameter("MEMO",trim);
                 reque.setConnectTimeout(10000);
-                x.http().post(reque, new CommonCallback<String>() {
+                feedback.setEnabled(false);
+                submitting = x.http().post(reque, new CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        if(result!=null){
-                            BaseModel model = DataPaser.json2Bean(result, BaseModel.class);
-                            // The AddSuggestion event is recorded only on a "101" reply and only
-                            // when the privacy flag is set.
-                            if(model.getCode().equals("101")){
-                                if(App.sql.getBoolean("privacy", false)){
-                                    MobclickAgent.onEvent(ComplaintsProposalsActivity.this, "AddSuggestion");
-                                }
-                                ToastCommom.createToastConfig().ToastShow(ComplaintsProposalsActivity.this, null, model.getMsg());
-                                finish();
-                            }else{
-                                ToastCommom.createToastConfig().ToastShow(ComplaintsProposalsActivity.this, null, model.getMsg());
+                        BaseModel model = result==null ? null : DataPaser.json2Bean(result, BaseModel.class);
+                        // A reply that is missing or cannot be read counts as a failed submission.
+                        if(model==null){
+                            ToastCommom.createToastConfig().ToastShow(ComplaintsProposalsActivity.this, null, getString(R.string.unavailable));
+                            return;
+                        }
+                        // The AddSuggestion event is recorded only on a "101" reply and only
+                        // when the privacy flag is set.
+                        if("101".equals(model.getCode())){
+                            if(App.sql.getBoolean("privacy", false)){
+                                MobclickAgent.onEvent(ComplaintsProposalsActivity.this, "AddSuggestion");
                             }
+                            ToastCommom.createToastConfig().ToastShow(ComplaintsProposalsActivity.this, null, model.getMsg());
+                            finish();
+                        }else{
+                            ToastCommom.createToastConfig().ToastShow(ComplaintsProposalsActivity.this, null, model.getMsg());
                         }
                     }
-                    // The failure handlers are empty and leave the screen open without a message.
+                    // A failed request shows the unavailable message and leaves the screen open, so
+                    // the text is kept and can be sent again.
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-
+                        ToastCommom.createToastConfig().ToastShow(ComplaintsProposalsActivity.this, null, getString(R.string.unavailable));
                     }
 
+                    // The request is cancelled only when the screen is destroyed, so nothing is shown.
                     @Override
                     public void onCancelled(CancelledException cex) {
 
                     }
 
+                    // Whatever the outcome, the button is usable again and a new submission may start.
                     @Override
                     public void onFinished() {
-
+                        submitting = null;
+                        feedback.setEnabled(true);
                     }
                 });
                 break;
@@ -146,4 +167,13 @@
             MobclickAgent.onResume(this);
         }
     }
+    @Override
+    public void onDestroy() {
+        // A submission still running when the screen goes away is cancelled, so its reply can no
+        // longer show a message or call finish on a closed screen.
+        if(submitting!=null){
+            submitting.cancel();
+        }
+        super.onDestroy();
+    }
 }
